When the demand details screen receives a login while the device is offline, the details request is skipped and the login is forgotten. A request that fails loses it too. Nothing happens until another login is delivered, so a reader who regains a connection keeps looking at stale or empty details. The screen should be able to ask whether a login is still waiting for its details and to start that request again on demand, learning whether it really started. Only the newest login may be retried, and an empty login leaves nothing waiting. Screens that never ask must behave as today.

The branch that handles a login treats each delivery as a single chance. It reads the login into a local, asks AppUtils.isNetworkConnected once, and either starts the request or sets filterState to false. In the offline case that is all that happens: the existing comment says no request is made and nothing goes into disposables. The login itself lives only in the local druuid, so once onChanged returns, this object no longer knows whose details were wanted.

A failed request ends in the same place. The single is subscribed on the io scheduler, observed on the main thread, and its error goes to a consumer built around a CallbackWrapper. That wrapper probably reports the failure to the view model, but it receives the result observer and the repository, not the login. So an outage in the middle of a request leaves the observer as forgetful as being offline from the start.

The cause, then, is missing state rather than a wrong condition. The connectivity check is fine and the request is built correctly; what is lacking is a record of a login whose details were never delivered, plus a way to act on it. The observer is the natural home for that record, because it is the one place that sees the login, the offline decision and the request together.

I keep the waiting login in a private field, pendingLogin, and offer two public methods: hasPendingRequest, which a screen can use to decide whether to offer a retry, and retryPendingRequest, which performs it. The retry simply passes the waiting login back to onChanged. That way the connectivity check, the filterState updates and the start handling all run as they do for a normal delivery, and there is no second copy of the request code to drift away from the first.

One alternative is to poll for connectivity after an offline delivery and start the request automatically. I decide against it, since it would change what existing screens do, would need an interval and a stopping rule, and would have to be tied to the fragment's lifetime. Another is to have the fragment push the same login through its LiveData again, but then every other observer of that data would react too. An explicit call is smaller and leaves the timing to the screen.

The fragment passes its login observer straight to borrowers.observe without keeping a reference. That line keeps compiling, because the constructor is untouched, and it gets the same behaviour, because nothing calls the new methods by itself. To offer a retry, the fragment will have to hold on to the observer it creates. That is a separate step on its side, and I prefer it to a wider constructor that every kind of observer would have to carry.

Overlapping requests are the part that needs care. Suppose login A starts a request, then login B arrives and starts its own, and only afterwards does A's request fail. If the failure blindly stored A, a retry would fetch details for a login the screen has moved on from. So every value reaching the login branch gets a number from loginCount, and a failure is kept only when its number is still the latest. Here A carries 1, the count is 2, and the failure is ignored for retry purposes.

I choose a counter over comparing login objects because the same login can be delivered twice. With a comparison, the older of two requests for one login could fail after the newer one succeeded and mark finished work as waiting. The number tells those two apart, while object identity does not. An int is ample for a count of deliveries to one screen, and no ordering is involved, only equality with the current value.

Each delivery also clears pendingLogin before anything else is decided. For a null login this matters: it still makes no network check and leaves filterState alone, but whatever was waiting is dropped, so a later retry cannot fetch details for someone who is no longer logged in. Its number advances as well, so a request still running from before cannot put its login back when it fails. The comment claiming that a null login does nothing has to be reworded accordingly.

Take a login that leads to request values 7 and "B12", delivered first while offline. Under the present lines filterState receives false and the branch ends; when the connection returns, nothing can be done with that login. Under the new lines the delivery has number 1, filterState receives false just the same, and hasPendingRequest returns true. Calling retryPendingRequest once online runs the delivery as number 2, clears the field, calls the API with 7 and "B12", and returns true.

If the device is still offline at that moment, onChanged stores the login again and filterState gets false once more. The method then finds pendingLogin set and returns false, and the login keeps waiting for another attempt. With nothing waiting it returns false without calling onChanged at all, so tapping a retry button twice while a request runs does not start a second one. Observers of the other two kinds never set the field, so both methods are harmless there.

For failures I hook doOnError onto the single after observeOn. In that position the callback runs on the main thread, which is where onChanged is delivered too, so the two private fields need neither locking nor volatile. It also runs before the error reaches the existing error consumer, which means a screen reacting to the reported error can already see that a retry is possible. The error itself passes through unchanged to that consumer. A request disposed before it finishes is neither a success nor a failure, and it is not kept.

In the offline path I store the login before filterState changes rather than after. Anything that reacts synchronously to filterState and asks hasPendingRequest then gets the right answer. The return value of retryPendingRequest is also safe to derive from the field: a failure is delivered through the main-thread scheduler, which posts its work, so it cannot land while onChanged is still running in the same call. Null therefore means the request was started, not that it has succeeded.

A test should pin down the offline delivery followed by a retry while online, with exactly one API call and the same two arguments, and a retry while still offline returning false and staying pending. It should also check that a failure of the latest request leaves the login waiting, that a late failure after a newer login or a null one does not, and that a success leaves nothing to retry. Connectivity comes from a static call, so such tests will probably need a way to control AppUtils.

@@ -3,7 +3,8 @@
  * into the fragment's adapter, and kind 1 shows or dismisses the progress dialog from a loading
  * flag. Any other kind takes a UserLogin and starts the demand-details request when the device is
  * online. That request reports through a ViewModelResultObserver and is tracked in the
- * repository's disposables.
+ * repository's disposables. When the device is offline or the request fails, the login is kept and
+ * retryPendingRequest can start the request for it again.
  */
 package app.library.ui;
 
@@ -33,10 +34,60 @@
      * casts data by this value.
      */
     public final int kind;
+    /**
+     * The login whose demand details are still wanted, because the device was offline or the latest
+     * request failed. Null when there is nothing to retry, and always null for kinds 0 and 1. Only
+     * touched on the main thread.
+     */
+    private UserLogin pendingLogin;
+    /**
+     * Counts the values delivered to the UserLogin branch, null included. A request remembers the
+     * count it started with, so that a failure arriving after a newer value is not kept for a
+     * retry. Only touched on the main thread.
+     */
+    private int loginCount;
 
     public DemandDetailsObserver(final DemandDetailsFragment demandDetailsFragment, int callbackType) {
         this.kind = callbackType;
         this.owner = demandDetailsFragment;
+    }
+
+    /**
+     * Tells whether a login is waiting for its demand details, because the device was offline when
+     * it arrived or because its request failed. A request that is still running or was disposed
+     * does not count. Call this on the main thread.
+     */
+    public boolean hasPendingRequest() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Starts the demand-details request for the waiting login, as if that login had just been
+     * delivered. Does nothing when no login is waiting, so repeated calls do not start a second
+     * request while one is running. Call this on the main thread.
+     *
+     * @return true when a request was started, false when no login was waiting or the device is
+     *         still offline. In the offline case the login keeps waiting.
+     */
+    public boolean retryPendingRequest() {
+        final UserLogin login = pendingLogin;
+        if (login == null) {
+            return false;
+        }
+        onChanged(login);
+        // onChanged clears the waiting login and puts it back only when the device is offline.
+        return pendingLogin == null;
+    }
+
+    /**
+     * Keeps a login for a retry after its request failed. loginNumber is the value of loginCount
+     * that the request started with.
+     */
+    private void keepFailedLogin(final UserLogin login, final int loginNumber) {
+        // A newer login, or a null one, has replaced this login when the numbers differ.
+        if (loginNumber == loginCount) {
+            pendingLogin = login;
+        }
     }
 
     @Override
@@ -87,8 +138,12 @@
                 final UserLogin druuid = (UserLogin) data;
                 final DemandDetailsFragment demandDetailsFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(demandDetailsFragment3, "this$0");
-                // A null login does nothing: there is no network check and no change to
-                // filterState.
+                // Each delivery replaces the one before it, so an older login that still waits
+                // for a retry is dropped here.
+                pendingLogin = null;
+                final int loginNumber = ++loginCount;
+                // A null login starts nothing: there is no network check and no change to
+                // filterState, and no login is left waiting.
                 if (druuid != null) {
                     DemandDetailsViewModel viewModel = demandDetailsFragment3.viewModel;
                     if (viewModel == null) {
@@ -112,7 +167,7 @@
                     boolean connected = AppUtils.isNetworkConnected();
                     androidx.databinding.g_2 filterState = viewModel.filterState;
                     // Offline, filterState gets false and no request is made, so nothing is added
-                    // to disposables.
+                    // to disposables. The login is kept for retryPendingRequest.
                     if (connected) {
                         filterState.e(true);
                         ViewModelResultObserver resultObserver = new ViewModelResultObserver(viewModel, 3);
@@ -121,7 +176,10 @@
                         // observer's start handling precedes any success or error delivery.
                         resultObserver.onStart();
                         // Fetch on the io scheduler and deliver results on the main thread
-                        Single request = demandDetailsRepository.apiClient.getDemandDetails(parseInt, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        Single request = demandDetailsRepository.apiClient.getDemandDetails(parseInt, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                // Runs on the main thread, before the error consumer below, so the
+                                // login can already be retried when the error is reported.
+                                .doOnError(error -> keepFailedLogin(druuid, loginNumber));
                         // The success consumer wraps a ResultEmitter around resultObserver. The
                         // error consumer wraps a CallbackWrapper that also gets the repository.
                         ResultEmitter resultEmitter = new ResultEmitter(9, resultObserver);
@@ -135,6 +193,9 @@
                         demandDetailsRepository.disposables.add(consumerPair);
                         break;
                     }
+                    // Kept before filterState changes, so that code reacting to the change already
+                    // sees the waiting login.
+                    pendingLogin = druuid;
                     filterState.e(false);
                     break;
                 }
